When several shell card templates fail to refresh while a layout is being refreshed, only one failure survives. Each background task overwrites the same slot, so the error that stops the layout is whichever was written last, and it does not say which template failed. A template whose refresh throws an unchecked exception is not recorded at all, so the layout is applied anyway. Refreshing a layout should report every card template that failed and name each one. Any failure, expected or not, should stop the layout from being applied.

Today `processDependencies` reads the `cardTemplates` link and creates or fetches a `CardTemplate` for each descriptor. It persists each one and hands every shell template to `_executor`, while loaded templates count the latch down straight away. After `latch.await()` it throws `_exception` if any task set it. The field's own javadoc admits the weakness: when several tasks fail, the last write wins.

Three things follow from that design. First, the failures of every task except one are thrown away. Second, none of the three messages ("Failed to refresh CardTemplate", "CardTemplate update was interrupted", "CardTemplate update didn't start correctly") names the template, so even the one failure that survives cannot be traced to a descriptor. Third, the Runnable catches only `InterruptedException` and `OperationException`. If `cardTemplate.refresh()` or `getState()` throws an unchecked exception, the `finally` still counts the latch down, but nothing is recorded. `_exception` stays null and the layout goes ahead as though that template had refreshed.

Here is a concrete case. Three shell templates A, B and C are refreshed. A ends in a state other than COMPLETED, B's wait is interrupted, and C succeeds. Today the caller gets either "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", depending on which task wrote last, and there is no hint of which template it was. In a second case a single shell template's refresh throws a NullPointerException. Today the latch reaches zero, `_exception` is null, and the layout is applied with an unrefreshed template under it.

I want the calling thread to see every recorded failure. So I replace the single field with a collection that the tasks append to. The tasks run concurrently on the executor, so the collection has to accept concurrent adds. A `ConcurrentLinkedQueue` does that without locking and keeps the order in which the tasks reported. The latch already gives the happens-before edge between each task's `countDown` in `finally` and the caller returning from `await`. Reading the queue after the wait therefore sees every add. The field becomes final and is read only after the latch wait, and its javadoc is rewritten to say so instead of describing last-write-wins.

Each failure should carry the template's identity. I add a small helper, `recordFailure`, that builds the exception from the existing base message, a colon, and the template's string form, with the original exception as cause when there is one. The three existing sites call it with their current texts. So "Failed to refresh CardTemplate" becomes "Failed to refresh CardTemplate: " followed by the template. The cause chaining for the interrupted and not-started cases stays as it is.

For the unchecked case I add a third catch for `RuntimeException`, placed after the `OperationException` catch. That order compiles whether `OperationException` is checked or itself a runtime exception, and the more specific message still wins when it applies. The new catch records "CardTemplate update failed unexpectedly" with the exception as cause. The `finally` is untouched, so the latch arithmetic described in the comment above it stays true. Every shell still counts down exactly once, whatever the outcome.

Folding the failures into one exception happens in a second helper, `collectFailures`. It returns null when nothing was recorded. With exactly one failure, it returns that exception unchanged, so the common single-failure case reads like today apart from the added template name. With several, it builds a new exception whose message starts with how many failed out of how many shells were started, and then lists each failure's message separated by semicolons. The first recorded failure becomes the cause. I considered attaching the rest as suppressed exceptions, but the anonymous Runnable and overall style suggest an older language level, and a readable message does the job without depending on that. Whoever catches the exception above the operation gets one message that names every broken template.

To report "N of M", the loop has to know how many shells it scheduled. A local `shellCount` incremented next to `_executor.execute` provides that. It cannot be taken from the descriptor list size, because loaded templates never run a task and can never fail here.

An alternative the code invites is to keep the single field, make it volatile, and only set it if it is still null, so that the first failure wins instead of the last. That makes the outcome deterministic, but it still discards every other failure and still says nothing about which template broke, so it does not meet the need. Failing fast by throwing as soon as the first failure is seen is not an option either. The caller is blocked on the latch, and the other tasks are still running against templates that have already been persisted.

Under the new code, the first example throws "2 of 3 CardTemplates failed to refresh; Failed to refresh CardTemplate: A; CardTemplate update was interrupted: B", or the same two parts in the other order if B reported first. The cause is whichever was recorded first. The NullPointerException example now throws "CardTemplate update failed unexpectedly: " plus the template, with the NullPointerException as cause, and the layout is not applied. A layout without the link still returns early. An empty list still gives a zero count and an immediate return from `await`, and `collectFailures(0)` finds the queue empty and returns null. The file header says the caller rethrows any failure, so it is reworded to say an exception reports every recorded failure.

Tests should cover these cases. Two shells that both end in a non-COMPLETED state must produce one exception whose message names both templates and reports "2 of 2". A single failing shell must produce exactly its own message with the template appended. A shell whose refresh throws an unchecked exception must stop processing with that exception as cause. A mix of loaded templates and successful shells must still return normally, and the latch must never hang in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a layout, but first ensures every card template under its cardTemplates link exists
  * and is loaded. Each descriptor becomes a persisted CardTemplate, and shell templates are
- * refreshed on the background executor. The calling thread waits on a latch and then rethrows any
- * failure recorded by those tasks, which stops the layout from being applied.
+ * refreshed on the background executor. The calling thread waits on a latch and then throws an
+ * exception reporting every failure recorded by those tasks, which stops the layout from being
+ * applied.
  */
 package br.com.galvidor.shelf.extra.operation.refresh;
 
@@ -18,6 +19,8 @@
 import br.com.galvidor.shelf.extra.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -30,10 +33,10 @@
     BackgroundExecutor  _executor;
 
     /**
-     * Written by background refresh tasks and checked after the latch wait; when several tasks
-     * fail, the last write wins.
+     * Failures recorded by background refresh tasks, one per card template that could not be
+     * refreshed, in the order the tasks reported them. Read only after the latch wait.
      */
-    private Exception _exception;
+    private final Queue<Exception> _failures = new ConcurrentLinkedQueue<Exception>();
     private final Layout _layout;
 
     public LayoutRefreshOperation(Layout layout)
@@ -59,10 +62,12 @@
         // template is handled; an empty list gives a zero count, and await returns immediately.
         final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
 
+        int shellCount = 0;
         for (CardTemplateDescriptor templateDescriptor : cardTemplateDescriptors) {
             cardTemplate = _entityFactory.getOrCreateCardTemplate(templateDescriptor);
             cardTemplate.persist();
             if (cardTemplate.isShell()) {
+                shellCount++;
                 _executor.execute(refreshCardTemplate(cardTemplate, latch));
 
             } else {
@@ -71,8 +76,9 @@
         }
 
         latch.await();
-        if (_exception != null) {
-            throw _exception;
+        Exception failure = collectFailures(shellCount);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,17 +98,22 @@
                     refreshOperation.waitForCompletion();
                     if (!refreshOperation.getState().equals(OperationState.COMPLETED))
                     {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        recordFailure("Failed to refresh CardTemplate", cardTemplate, null);
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordFailure("CardTemplate update was interrupted", cardTemplate, e);
                     return;
                 }
                 catch (OperationException e)
                 {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure("CardTemplate update didn't start correctly", cardTemplate, e);
+                    return;
+                }
+                catch (RuntimeException e)
+                {
+                    recordFailure("CardTemplate update failed unexpectedly", cardTemplate, e);
                     return;
                 }
                 finally
@@ -113,6 +124,33 @@
         };
     }
 
+    private void recordFailure(String message, CardTemplate cardTemplate, Throwable cause)
+    {
+        _failures.add(new Exception(message + ": " + cardTemplate, cause));
+    }
+
+    /**
+     * Turns the recorded failures into the exception that stops the layout from being applied, or
+     * returns null when every shell template refreshed. A single failure is returned as is; several
+     * are folded into one exception that lists each of them and keeps the first as its cause.
+     */
+    private Exception collectFailures(int shellCount)
+    {
+        if (_failures.isEmpty()) {
+            return null;
+        }
+        if (_failures.size() == 1) {
+            return _failures.peek();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(_failures.size()).append(" of ").append(shellCount)
+                .append(" CardTemplates failed to refresh");
+        for (Exception failure : _failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        return new Exception(message.toString(), _failures.peek());
+    }
+
     @Override
     public String getThreadDescription()
     {
